When the validation-code answer (minid) layout drifts out of step with its binding, binding fails on the first absent view only. The current comment even says that with both errorText and resendCode gone, only errorText is named. Whoever fixes the layout then gets one name per attempt. Binding should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is absent, the message should keep its current wording so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It sets the local id to each resource id in turn and looks up the view with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment states the consequence: with errorText and resendCode both absent, the message names errorText and says nothing about resendCode.

This is a gap in what the file is for. Its whole job is to connect five named views to one layout, and the error path is its only diagnostic. Someone who edits the minid layout and drops or renames several views gets one name, fixes it, rebuilds, and gets the next name. Reporting all absent views at once costs nothing on the success path and makes that error far more useful. The non-minid answer binding has six views, so layouts in this family clearly change shape between variants, which makes this kind of drift a realistic case.

The cause is structural. The labelled-break pattern stops at the first failure by design, and one int id variable can only ever hold one missing id. To report more, bind has to run every lookup regardless, remember which ids came back null, and decide whether to throw only after the fifth lookup.

I plan to keep the five lookups in the same order: codeInput, errorText, ministryoneClose, nextBtn, resendCode. After each one, if the result is null, its resource id goes into a List<Integer>. When the list is non-empty after all five, bind throws. Otherwise it reaches the constructor call exactly as before, including the (LinearLayout) cast. The labelled block and the shared id variable are no longer needed, because each lookup can pass its R.id constant directly. findChildViewById is generic, so the target type is still inferred from the local it is assigned to, the same way it is now.

I will build the message in a small private static helper next to bind. It walks the list and resolves each id through rootView.getResources().getResourceName, joining the names with ", " in list order, which is lookup order. I considered simply appending every name after the existing prefix. That would turn the singular "Missing required view with ID:" into a grammatically wrong claim whenever more than one view is listed. It would also change nothing visible in the single case, which is fine, but the plural case deserves its own wording. So the helper keeps "Missing required view with ID: " plus the one name when exactly one id is missing, and uses "Missing required views with IDs: " plus the joined names when there are more. The single-miss text stays character for character what it is today, which matters to anyone who matches on it.

I also considered returning null, or adding a separate checking method, instead of changing bind's message. That adds API surface, and callers would have to learn to use it. The file's contract is "bind returns a complete binding or throws", and what is missing is only the quality of that throw. Keeping the exception type as NullPointerException also matters. Anything that catches it today keeps working, and only the text becomes richer in the multi-miss case.

Two examples show the difference. Take a root that contains every view except errorText and resendCode. Today bind breaks out of the block at errorText and the message is "Missing required view with ID: " followed by the errorText resource name, probably of the form package:id/errorText. With the new lines all five lookups run, the list holds R.id.errorText and R.id.resendCode in that order, and the message becomes "Missing required views with IDs: " followed by the errorText name, ", " and the resendCode name. Now take a root missing only nextBtn. Both the present and the new lines give "Missing required view with ID: " followed by the nextBtn name, so that text does not change.

On edge cases: if all five views are absent, the message lists five names in lookup order. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException at the constructor call, because the missing-view check runs before the cast, just as the break did. Running the remaining lookups after a failure has no side effects, because findChildViewById only searches the hierarchy. The extra cost exists only on a path that is about to throw anyway. The empty list case never reaches the helper, because bind only calls it when the list is non-empty, so the helper can assume at least one entry.

Callers are unaffected on the success path. The activity that uses this binding only calls inflate with a LayoutInflater and then reads nextBtn, codeInput, errorText, resendCode and ministryoneClose. inflate still calls bind, the constructor and the public fields stay unchanged, and a well-formed layout produces the same binding object as before.

Other parts of the file need updating too. The comment inside bind currently describes first-miss behaviour, so it becomes false and has to say that every lookup runs and every absent view is named. The class header comment should gain a sentence saying that a failed bind names all absent views. The comment on the constructor call ("All five views are present here") stays true. The new helper needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the app's R import, following the grouping the file already uses.

A test should pin down four things. A root missing errorText and resendCode must produce the plural message with both names in that order. A root missing only one view must produce exactly the old singular text. A root missing everything must list all five in lookup order. A complete root must still bind, with each field being the view carrying the matching id.

The change stays inside bind and a helper beside it, plus the imports and comments. It changes no layout, no resource id and no public signature, and it leaves inflate as it is.

@@ -2,7 +2,8 @@
  * Binds the minid variant of the validation-code answer layout: a LinearLayout root with a code
  * input, an error text, close and next buttons and a resend-code text. That makes five views, one
  * fewer than the non-minid answer binding, which also has a privacy text. Creation goes through
- * inflate or bind, and bind is the only place that calls the private constructor.
+ * inflate or bind, and bind is the only place that calls the private constructor. When bind fails,
+ * its message names every required view that is absent, not only the first one.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrevex.genesisapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_sccrm_validation_code_answer_minid (written in the form of the generated ViewBinding classes).
@@ -85,45 +89,59 @@
 
   @NonNull
   public static ActivitySccrmValidationCodeAnswerMinidBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go codeInput, errorText, ministryoneClose, nextBtn, resendCode. If both errorText
-    // and resendCode were absent, the message would name errorText, the earlier one.
-    missingId: {
-      id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Lookups go codeInput, errorText, ministryoneClose, nextBtn, resendCode. Every lookup runs
+    // even after one fails, so if both errorText and resendCode were absent, the message would
+    // name errorText and then resendCode.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.codeInput);
+    if (codeInput == null) {
+      missingIds.add(R.id.codeInput);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    if (errorText == null) {
+      missingIds.add(R.id.errorText);
+    }
+
+    ImageButton ministryoneClose = ViewBindings.findChildViewById(rootView, R.id.ministryone_close);
+    if (ministryoneClose == null) {
+      missingIds.add(R.id.ministryone_close);
+    }
+
+    Button nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+    if (nextBtn == null) {
+      missingIds.add(R.id.nextBtn);
+    }
+
+    TextView resendCode = ViewBindings.findChildViewById(rootView, R.id.resendCode);
+    if (resendCode == null) {
+      missingIds.add(R.id.resendCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All five views are present here; the root must be a LinearLayout or the cast throws.
+    return new ActivitySccrmValidationCodeAnswerMinidBinding((LinearLayout) rootView, codeInput, errorText, ministryoneClose, nextBtn, resendCode);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Reports the missing views by their resource names rather than by raw int, in lookup order.
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.ministryone_close;
-      ImageButton ministryoneClose = ViewBindings.findChildViewById(rootView, id);
-      if (ministryoneClose == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      // All five views are present here; the root must be a LinearLayout or the cast throws.
-      return new ActivitySccrmValidationCodeAnswerMinidBinding((LinearLayout) rootView, codeInput, errorText, ministryoneClose, nextBtn, resendCode);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the missing view by its resource name rather than by raw int, then throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
